On the screen for adding a food to a meal, every tap on a row launches the food details screen, even when a previous tap has already launched it. A quick double tap, or two rows touched at almost the same moment, therefore stacks two details screens for the same meal. The user can then add the same food twice, or goes back and finds a details screen they did not expect. Only the first tap should count until the user is back on the list. After returning, tapping any food must work as it does today.

The problem sits at the end of `onFoodClicked`. It builds a `FoodDetailsParameters.AddToMeal` from the food, the patient id and the meal, puts it into a fresh `Intent` for `FoodDetailsActivity`, and calls `startActivity`. Nothing in that sequence remembers that a launch has already been requested. Each call is treated as the first one, so the number of launches equals the number of taps that reach the listener.

Android makes it easy for two taps to get through. `startActivity` returns immediately, and the current activity keeps its window and its touch input until the system has paused it and brought the next one forward. During that interval, a second tap on the same row is still delivered here. Two fingers on two different rows can also produce two clicks almost together. The first case gives two details screens for one food, and the second gives two screens for two foods.

This matters more here than on a read-only list, because the parameters are of the `AddToMeal` kind. Both details screens carry the same meal, so each one can probably add its food to it. A user who confirms on the top screen and then lands on an identical one may well confirm again, and the meal would hold the food twice. Even a user who confirms only once has to press back an extra time.

The remedy I choose is a small piece of state in the activity, `isOpeningDetails`. It becomes true just before the details screen is started and false again in `onResume`. That matches the period I care about: from the first accepted tap until this screen is in front again. When the details screen closes, Android calls `onResume` on this activity before the user can usefully tap a row, so the next tap is accepted without any delay.

I considered ignoring taps that follow another within a fixed time. That needs a guessed duration: too short and a slow device still opens two screens, too long and a user who returns quickly finds the list unresponsive. Checking whether the activity is still resumed does not help either, because it remains resumed for a moment after `startActivity` returns, which is exactly when the second tap arrives.

Another option is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the launch. The second intent would then be handed to the details screen that is already on top, and the outcome would depend on how `FoodDetailsActivity` treats a new intent. I would have to check that class, and the rule would be split between two screens. Keeping the decision with the screen that receives the taps is easier to follow and leaves the contents of the intent untouched.

I move the launch into a private function, `openFoodDetails`, so that the check, the assignment and the `startActivity` call stand together. `onFoodClicked` keeps building the parameters and then hands them over. The new function names its intent `detailsIntent`, so the comment about the local variable shadowing the activity's own `intent` is no longer needed. The extra is still stored under the simple name of `FoodDetailsParameters`, which the details screen relies on as its key.

Take a double tap on a food called Rice. At present the first call starts `FoodDetailsActivity` with Rice and the meal, and the second call does the same, so two launches are requested. With the new code the first call finds `isOpeningDetails` false, sets it to true and starts the screen. The second call finds it true and returns, so one launch is requested. If the two taps hit Rice and then Beans, today both foods are launched and Beans probably ends up on top, whereas afterwards only Rice opens.

Some edge cases deserve a thought. The comment on `onFoodClicked` says a tap without the launch extra does nothing. Such a tap never reaches `openFoodDetails`, so it does not set the flag either. I do not save the flag in the instance state, because a recreated activity starts with false and has no launch of its own pending. All the calls involved, the row callback and `onResume`, should run on the main thread, so a plain `Boolean` property is enough.

Nothing changes for code that opens this screen. `MealDetailsActivity` starts it with an ordinary `Intent` to `AddFoodToMealActivity`, and neither the class name nor the way it is launched is affected. The comment at the top of the file and the one on `onFoodClicked` describe what a tap does, so both should mention that repeated taps are ignored. Otherwise a reader could take the early return for a mistake.

A test should call `onFoodClicked` twice without leaving the screen and expect exactly one started intent, carrying the first food. It should then take the activity through pause and resume, call `onFoodClicked` with another food, and expect a second intent with that food. This second half matters most, because a flag that is never cleared would pass the first half and still leave the list dead after one visit to the details screen.

@@ -3,6 +3,9 @@
  * search results as the user types in the menu search view, and opens food details when a row is
  * tapped. The meal and patient come from an AddFoodToMealParameters extra on the launching intent,
  * keyed by that class's simple name.
+ *
+ * At most one details screen is opened at a time: once a tap has launched it, further taps on rows
+ * are ignored until this screen is resumed.
  */
 package com.norrorex.bodysite.presentation.tracking.food.addFoodToMeal
 
@@ -32,6 +35,10 @@
         val TAG = AddFoodToMealActivity::class.java.simpleName
     }
 
+    // True from the moment a details screen is launched until this screen is resumed. It is not
+    // saved with the instance state, since a recreated activity has no launch of its own pending.
+    private var isOpeningDetails = false
+
     override fun onCreated() {
         setupRecyclerView()
         loadFavoriteFoods()
@@ -43,12 +50,22 @@
         }
     }
 
+    /**
+     * Being resumed means that no details screen is in front of this one, so the next tap on a row
+     * may open one again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningDetails = false
+    }
+
     override fun onCreateCustomFoodClicked() {
     }
 
     /**
      * Without the launch extra a tap does nothing; otherwise the meal and possibly-null patient id
-     * are forwarded unchanged to the details screen.
+     * are forwarded unchanged to the details screen. A tap that arrives while a details screen is
+     * already being opened is ignored.
      */
     override fun onFoodClicked(food: Food) {
 
@@ -60,13 +77,7 @@
         // The cast assumes the extra under this key was written as AddFoodToMealParameters.
         val extra = intent.getSerializableExtra(intentExtraName) as AddFoodToMealParameters
         val parameters = FoodDetailsParameters.AddToMeal(food, extra.patientId, extra.meal)
-        // This local intent shadows the activity's own intent, which was only needed to read the
-        // extra above.
-        val intent = Intent(this, FoodDetailsActivity::class.java)
-        // The details screen receives its arguments under FoodDetailsParameters' simple class name
-        // as the key.
-        intent.putExtra(FoodDetailsParameters::class.java.simpleName, parameters)
-        startActivity(intent)
+        openFoodDetails(parameters)
 
     }
 
@@ -91,6 +102,24 @@
             .addTo(disposables)
     }
 
+    /**
+     * Starts the details screen unless an earlier tap has already done so. This activity still
+     * receives touches for a moment after startActivity returns, so without the check a double tap
+     * would stack two details screens for the same meal.
+     */
+    private fun openFoodDetails(parameters: FoodDetailsParameters.AddToMeal) {
+        if (isOpeningDetails) {
+            return
+        }
+        isOpeningDetails = true
+
+        val detailsIntent = Intent(this, FoodDetailsActivity::class.java)
+        // The details screen receives its arguments under FoodDetailsParameters' simple class name
+        // as the key.
+        detailsIntent.putExtra(FoodDetailsParameters::class.java.simpleName, parameters)
+        startActivity(detailsIntent)
+    }
+
     private fun loadFavoriteFoods() {
         viewModel.loadFavoriteFoods(this)
     }
